Date setting rows show only a numeric date with the year, for example 3/11/2025. To find out whether that day is tomorrow, today or a few days ago, the user has to recall the current date and do the arithmetic. This matters most for dates about to pass or just passed.

When the stored date is less than a week away in either direction, please show how near it is in words after the numeric date, in the user's language. Dates further off, rows without a date, expired styling and the value sent on a click should stay as they are.

In bindContent, a non-empty currentValue goes through DateTimeUtils.parseIsoUtcDate, and its millisecond time goes to DateTimeUtils.formatDateRange with the date, year and numeric flags. The result is put straight into binding.selectedDate. Nothing in that step compares the date with the current time, so a date that falls tomorrow is presented exactly like one that falls next year. The only other signal nearby is isAdvanced, which drives the expired color and icon. It is a yes-or-no flag, so it cannot tell the user that a date is three days off, or that it passed only yesterday.

The wording has to be localized. I do not want to assemble phrases such as "in 3 days" by hand, because plural rules differ between languages and the row would need new string resources. The file already imports android.text.format.DateUtils for its format flags, and that class also offers getRelativeTimeSpanString. With DAY_IN_MILLIS as the minimum resolution, it returns day-level phrases in the user's language, such as "Tomorrow" or "In 3 days", and never hours or minutes. That suits a row whose value is a date without a time.

The platform method has one behaviour I need to fence off. Once the distance reaches a week, it stops counting days at this resolution and returns a formatted date instead. Appending that would show the same date twice in two styles. I therefore compare the absolute distance with a limit of DateUtils.WEEK_IN_MILLIS first, and return null when the distance is equal to or greater than it. The comparison is symmetric, so it treats a date that has just passed like one that is about to come. Naming the limit RELATIVE_PHRASE_WINDOW_MS gives me a place to explain why it should not be raised casually.

I considered replacing the numeric date with the phrase, but "In 3 days" alone hides the value that the user actually set, and it is awkward to check against a document. Putting the phrase in parentheses after the date keeps both. I also considered a separate text view, but that would need a layout change and another element to show, hide and reset in a reused holder. Writing one combined string into selectedDate avoids this, because every bind overwrites the whole text and no phrase can survive from an earlier row.

Take an English (US) device set to UTC, where the time is noon on 10 March 2025, and a value of 2025-03-11T12:00:00Z. Under the present lines selectedDate probably reads 3/11/2025, assuming that formatDateRange follows the locale as its flags suggest. Under the new lines the distance is 86,400,000 milliseconds, which is below the limit of 604,800,000, so the text becomes 3/11/2025 (Tomorrow). With 2025-06-30T12:00:00Z the distance is far above the limit, relativeDayPhrase returns null, and the formatted date is assigned alone, just as it is now.

The empty cases keep their results. A null or empty currentValue still gives "--" on a read-only row and an empty text on a writable one, and the method returns before anything is parsed. The click path is also unaffected: onItemClick sends the currentValue field, which holds the raw string, so the longer display text never reaches onDateSelected. The color and icon still depend only on isAdvanced. An expired row whose date was yesterday therefore keeps its styling and additionally says so in words.

With the phrase added, the date text logic is too long to sit comfortably in the middle of bindContent. I move it into bindDateText and keep the distance check in relativeDayPhrase, so that bindContent continues to read as a sequence of view updates. The two nested empty-value branches become a single conditional expression with the same two results. The header comment describes what the row displays, so it has to mention the phrase as well.

Two points still have to be checked outside this class. The platform counts calendar days in the device's time zone, and formatDateRange probably does the same because it receives only a context, the time and the flags. If that helper applied another zone, the phrase and the date could disagree by a day for times near midnight. The other point is width: selectedDate has to have room for the longer text in languages with long phrases. The phrase is also computed at bind time, so a row left on screen past midnight keeps the old wording until it is bound again, which I accept for a settings list.

A test should bind values relative to the current time and pin down the text. One day ahead and one day back should each carry a phrase after the numeric date, while a month ahead and a month back should show the numeric date only. Rebinding one holder from a near date to a distant one, and then to an empty value, should leave no phrase behind. A click on a writable row with a near date should still deliver the raw stored string to onDateSelected.

@@ -1,6 +1,7 @@
 /*
  * Shows a date setting row with its name, the stored date as a numeric date with year, and expired
- * styling when the item is flagged advanced. bindContent saves the row's description and raw value
+ * styling when the item is flagged advanced. A date less than a week away, past or future, is
+ * followed by a relative phrase such as "Tomorrow". bindContent saves the row's description and raw value
  * into fields and sets or clears the row's click listener. A click on a writable row sends that
  * saved pair to the presenter's onDateSelected. Read-only rows get no listener and are made
  * non-clickable.
@@ -15,6 +16,7 @@
 import app.ui.binding2.DatePickerSettingBinding
 import app.util2.DateTimeUtils
 import com.lorvirio.alarmmobile.android.feature.devicesettings.presenter.SettingsFrameworkPresenter
+import kotlin.math.abs
 
 @StabilityInferred(parameters = 0)
 class DateSettingViewHolder(
@@ -30,6 +32,14 @@
      */
     private var uniqueSettingId = "-1"
     private var currentValue = ""
+
+    private companion object {
+        /**
+         * Dates at least this far from now get no relative phrase. From one week on, the platform
+         * returns a formatted date instead of a day count, which would only repeat the numeric date.
+         */
+        const val RELATIVE_PHRASE_WINDOW_MS = DateUtils.WEEK_IN_MILLIS
+    }
 
     /**
      * Name, date and icon start hidden. bindContent makes name and date visible again.
@@ -55,22 +65,7 @@
         binding.settingName.visibility = View.VISIBLE
         binding.settingName.text = buildTitleText(setting)
         binding.selectedDate.visibility = View.VISIBLE
-        // A null or empty value shows "--" on a read-only row and a blank on a writable one.
-        if (setting.currentValue.isNullOrEmpty()) {
-            if (!setting.isWritable) {
-                binding.selectedDate.text = "--"
-            } else {
-                binding.selectedDate.text = ""
-            }
-        } else {
-            // A non-empty value is parsed as an ISO UTC date, and its millisecond time is
-            // formatted with date, year and numeric flags.
-            val date = DateTimeUtils.parseIsoUtcDate(setting.currentValue)
-            binding.selectedDate.text = DateTimeUtils.formatDateRange(
-                binding.selectedDate.context,
-                date.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NUMERIC_DATE
-            )
-        }
+        bindDateText(setting)
         // isAdvanced drives both the expired text color and the expired icon. Both branches set a
         // color, so a reused view never keeps the previous row's color.
         if (setting.isAdvanced) {
@@ -81,6 +76,36 @@
         binding.expiredItemIcon.visibility = if (setting.isAdvanced) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A null or empty value shows "--" on a read-only row and a blank on a writable one. Any other
+     * value is parsed as an ISO UTC date and shown as a numeric date with year, followed by the
+     * relative phrase in parentheses when there is one.
+     */
+    private fun bindDateText(setting: DatePickerRow) {
+        if (setting.currentValue.isNullOrEmpty()) {
+            binding.selectedDate.text = if (setting.isWritable) "" else "--"
+            return
+        }
+        val date = DateTimeUtils.parseIsoUtcDate(setting.currentValue)
+        val numericDate = DateTimeUtils.formatDateRange(
+            binding.selectedDate.context,
+            date.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NUMERIC_DATE
+        )
+        val phrase = relativeDayPhrase(date.time)
+        binding.selectedDate.text = if (phrase == null) numericDate else "$numericDate ($phrase)"
+    }
+
+    /**
+     * Returns a localized day phrase for a time near now, or null when it is too far away.
+     */
+    private fun relativeDayPhrase(timeMillis: Long): CharSequence? {
+        val now = System.currentTimeMillis()
+        if (abs(timeMillis - now) >= RELATIVE_PHRASE_WINDOW_MS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(timeMillis, now, DateUtils.DAY_IN_MILLIS)
+    }
+
     private fun onItemClick() {
         // Sends the raw stored string, not the formatted text shown in selectedDate.
         presenter.onDateSelected(this.currentValue, uniqueSettingId)
